In the accumulated ranking list, rows of spaceType 2 show the add-sub-master and add-staff buttons for every member except the signed-in user. Tapping them does nothing, because the row never reacts to clicks on either button. Whoever owns the list, the adapter or the screen behind it, needs to learn which button was tapped and for which member. Nothing should be reported for rows whose buttons are hidden. This must keep working when the adapter rebinds a recycled row to another member. Until a receiver is supplied, rows should behave exactly as they do now.

Today the row class binds two FrameLayouts, addSubMaster and addStaff, and only ever changes their visibility. In setData, a spaceType of 1 hides the whole staffLayout. A spaceType of 2 compares rankInfo.getUserId() with the signed-in user's id from UserData. If they match it hides both buttons, otherwise it shows both. No click listener is attached anywhere, so on a spaceType 2 row the buttons are drawn and tappable but inert. That is the gap: the row promotes actions it cannot deliver.

The class cannot carry out the actions itself. Adding a member as staff is a decision for the screen, and probably involves a confirmation and a service call. What the row can do is report the tap with the member it concerns. So the row gets a small callback interface nested in the class, with one method per button. Each method receives the MemberAccmRankInfo shown in the row at the moment of the tap. A nested public interface keeps the contract next to the only class that fires it, and the adapter can implement or forward it.

The adapter creates the row with new MemberAccmRankListItemView(spaceType, itemView) and later calls setData on holder.view. I leave that constructor signature alone. The receiver comes in through a separate public setter, so existing construction still compiles and behaves the same. A constructor overload that takes the listener would also work, but the setter fits how a holder is usually wired. It also lets the receiver be replaced or cleared without rebuilding the row.

The key question is which member a tap refers to. Click listeners are attached once, in the constructor, right after ButterKnife.bind has filled the fields. They must not capture the rankInfo of the first bind, because the adapter recycles the view for other positions. So setData stores the member it was given in a field. The listeners read that field when the tap happens, which means a recycled row always reports the member it currently shows.

Attaching the listeners once rather than on every setData call avoids allocating two anonymous listeners per bind. It also keeps setData focused on display. I use anonymous View.OnClickListener classes rather than ButterKnife's click annotation. The binding helper for this class is a checked-in source file, and an annotation would change what that helper has to contain. Plain listeners on fields that are already bound leave that helper untouched.

Hidden buttons cannot be tapped, but I do not want correctness to rest on visibility alone. setData therefore also records whether staff actions are allowed for the bound member. A local flag starts false and becomes true only in the branch that makes both buttons visible. The spaceType 1 branch and the own-row branch leave it false. One private helper checks that flag and the presence of a receiver, and returns the bound member or null. Both listeners call the helper, so the rule lives in one place.

The order of assignments matters because of the assertion. For a spaceType other than 1 or 2, Assert.assertTrue(false) throws before any view is written. The existing comment says so, and I want the new state to follow the same rule. So the bound member and the flag are assigned after the whole spaceType chain, never before it.

The flag starts as false rather than being left unassigned. The spaceType 1 branch and the own-row branch never assign it, so the local must be initialised for the later assignment to compile. The else branch never reaches that assignment anyway.

Take a concrete case. The signed-in id is "u1" and a spaceType 2 row is bound to a member whose id is "u2". Under the present lines both buttons are visible and a tap on addStaff has no effect. Under the new lines, setData sets the flag to true and stores that member. With a receiver set, the tap calls onAddStaff with exactly that MemberAccmRankInfo. Without a receiver, the helper returns null and the tap is ignored, which matches today's behaviour.

Now the same view is recycled and rebound to the member with id "u1". Both versions hide the buttons, and the new lines also set the flag to false. If a tap were already in flight for the old member when the rebind happens, it reports nothing instead of acting on the signed-in user.

The spaceType 1 rows hide staffLayout as before and never enable actions. The rest of setData is unchanged: percent, nickname, heart count, rank text and size, photo, circle, nickname styling and the hidden movement indicators. The class comment and the setData comment need a sentence each. They should say that the staff buttons now report taps and that every bind refreshes which member they report. The spaceType comment should note that only the shown buttons report. No existing comment becomes false.

Outside this class, the adapter probably needs to call the setter when it creates each holder, passing something from the hosting screen. That is follow-up work that has to be checked there. Until it happens, nothing visible changes.

A test should pin down four things. A tap on a spaceType 2 row for another member calls the matching method once, with the bound MemberAccmRankInfo. After rebinding the same view to a different member, the next tap reports the new member. On the own row, and on every spaceType 1 row, no method is called even when performClick is invoked on the hidden button. Finally, with no receiver set, performClick on either button completes without error.

@@ -5,7 +5,8 @@
  * controls by spaceType and writes percent, nickname, heart count and rank, handing photo and
  * rank-circle loading to PhotoUtil and RankUtil. The movement indicators (new, equal, up/down
  * arrow and text) are hidden on every call. spaceType is fixed at construction and must be 1 or 2,
- * or setData fails an assertion.
+ * or setData fails an assertion. Taps on the staff buttons are reported, together with the member
+ * shown in the row, to an optional OnStaffActionListener; without one they are ignored.
  */
 package com.ixleren.app.fanluv.member;
 
@@ -31,6 +32,16 @@
 import junit.framework.Assert;
 
 public class MemberAccmRankListItemView {
+    /**
+     * Receives taps on the staff buttons of a row. Both methods get the member shown in the row
+     * at the moment of the tap, so a recycled row always reports its current member.
+     */
+    public interface OnStaffActionListener {
+        void onAddSubMaster(MemberAccmRankInfo rankInfo);
+
+        void onAddStaff(MemberAccmRankInfo rankInfo);
+    }
+
     @BindView(R.id.photo)
     ImageView photo;
     @BindView(R.id.circle)
@@ -64,23 +75,71 @@
     private Context context;
     /**
      * Fixed per row: 1 hides the whole staff area, 2 shows the staff buttons except on the
-     * signed-in user's own row.
+     * signed-in user's own row. Only shown buttons report taps.
      */
     private int spaceType;
+    /** Receives staff button taps; may be null, in which case taps are ignored. */
+    private OnStaffActionListener staffActionListener;
+    /** The member most recently passed to setData, reported with each staff button tap. */
+    private MemberAccmRankInfo boundRankInfo;
+    /** True only while the staff buttons of the bound member are shown. */
+    private boolean staffActionsEnabled;
 
     MemberAccmRankListItemView(int spaceType, View view) {
         ButterKnife.bind(this, view);
         this.spaceType = spaceType;
         this.view = view;
         this.context = view.getContext();
+
+        // Attached once; the member is read at tap time so recycled rows report the right one.
+        addSubMaster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MemberAccmRankInfo rankInfo = staffActionTarget();
+                if (rankInfo != null) {
+                    staffActionListener.onAddSubMaster(rankInfo);
+                }
+            }
+        });
+        addStaff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MemberAccmRankInfo rankInfo = staffActionTarget();
+                if (rankInfo != null) {
+                    staffActionListener.onAddStaff(rankInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the receiver of staff button taps. Passing null stops reporting, which is also the
+     * state of a newly built row.
+     */
+    public void setOnStaffActionListener(OnStaffActionListener listener) {
+        this.staffActionListener = listener;
+    }
+
+    /**
+     * Returns the member a staff button tap refers to, or null when the tap must be ignored
+     * because no receiver is set or the bound row does not show the staff buttons.
+     */
+    private MemberAccmRankInfo staffActionTarget() {
+        if (!staffActionsEnabled || staffActionListener == null) {
+            return null;
+        }
+        return boundRankInfo;
     }
 
     /**
      * Called by the adapter on every bind, so each visibility it touches is set explicitly rather
-     * than relying on the state left by an earlier, possibly recycled, row.
+     * than relying on the state left by an earlier, possibly recycled, row. The member reported
+     * by the staff buttons, and whether they report at all, is refreshed on every bind as well.
      */
     public void setData(MemberAccmRankInfo rankInfo) {
 
+        // Stays false unless the staff buttons end up visible for this member
+        boolean actionsEnabled = false;
         if (spaceType == 1) {
             staffLayout.setVisibility(View.GONE);
         } else if (spaceType == 2) {
@@ -95,12 +154,17 @@
             } else {
                 addSubMaster.setVisibility(View.VISIBLE);
                 addStaff.setVisibility(View.VISIBLE);
+                actionsEnabled = true;
             }
         } else {
             // Any spaceType other than 1 or 2 throws AssertionFailedError here, before any field
             // is written.
             Assert.assertTrue(false);
         }
+
+        // Recorded after the spaceType check so a failed assertion leaves the previous binding
+        boundRankInfo = rankInfo;
+        staffActionsEnabled = actionsEnabled;
 
         rankPercent.setText(NumberFormat.toStringFromRankPercent(rankInfo.getAccmRankPercent()));
 
